When an image load fails, the view can only show the one failure image configured on the worker, so avatars and large pictures sharing a worker get the same picture. Let an individual load specify its own failure image, keeping the worker's as the default.

The failure branch of the task takes its picture straight from imageWorker.defaultImg: if that is non-zero and the view is still attached, it goes to setImageResource, and otherwise no fallback is set. That value belongs to the worker, while a task belongs to one load. Two loads going through the same worker therefore cannot fail with different pictures, and a load cannot have a failure picture at all while the worker's value is 0.

The task already carries per-load options such as specialType and progressBar, each with its own setter, and ImageWorker fills them in right after constructing the task. A failure image fits the same pattern, so I give the task its own resource id and a setter for it. Changing defaultImg on the worker before each load would be the wrong tool: the field is read when the load finishes, so a later load would alter the outcome of an earlier one still running. I also leave the constructor alone, so the existing construction keeps compiling.

Zero already means "no image" for defaultImg, so I use it as "not set" for the new field and fall back to the worker's value. Take a worker default of 0x7f020001 and a load that asks for 0x7f020002: today the view gets 0x7f020001, and afterwards it gets 0x7f020002. With a worker default of 0 and the same request, nothing is set today, whereas afterwards 0x7f020002 appears and smallImage is hidden along with it, because that step sits inside the same condition. A load that never calls the setter resolves to the worker's value exactly as before.

The comment about a zero defaultImg has to change, since zero there no longer rules out a fallback by itself. Tests should pin the four combinations of set and unset ids, plus a detached view, which must still receive nothing. Offering the option to outside callers still needs ImageWorker to pass it on, which is a separate step.

@@ -36,6 +36,10 @@
     private boolean needRoundCorner = true;
     private float roundPercent;
     private int specialType;
+    /**
+     * Image shown when this load fails. 0 means the worker's defaultImg is used.
+     */
+    private int failedImg;
     private PhotoViewAttacher photoViewAttacher;
 
     public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView) {
@@ -176,9 +180,11 @@
                 photoViewAttacher.update();
             }
         } else {
-            // A defaultImg of 0 means no fallback image is set on failure.
-            if (imageView != null && imageWorker.defaultImg != 0) {
-                imageView.setImageResource(imageWorker.defaultImg);
+            // The image of this load wins over the worker's defaultImg. If both are 0, no fallback
+            // image is set on failure.
+            final int fallbackImg = failedImg != 0 ? failedImg : imageWorker.defaultImg;
+            if (imageView != null && fallbackImg != 0) {
+                imageView.setImageResource(fallbackImg);
                 if (smallImage != null) {
                     smallImage.setVisibility(View.GONE);
                 }
@@ -306,6 +312,15 @@
         this.specialType = specialType;
     }
 
+    /**
+     * Sets the image shown when this load fails.
+     *
+     * @param failedImg drawable resource id, or 0 to use the worker's defaultImg
+     */
+    public void setFailedImg(int failedImg) {
+        this.failedImg = failedImg;
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
